The triple-tap that resets the falling stars in the night sky scene is hard to trigger on real devices. The "same spot" radius is a fixed 30 screen pixels, so on dense screens it shrinks to a few millimetres. All touches also share one tap sequence, so a touch from any other finger breaks a sequence in progress. The gesture should use a radius that is the same physical size on every display, and each finger's taps should be counted on their own. Timing, the number of taps and the strict radius boundary stay as they are.

Today the scene keeps one global tap sequence in four volatile fields: lastTapTime, tapCount, lastTouchX and lastTouchY. onTouchDown reads the monotonic uptime clock. If the previous tap was less than 500 ms ago and the new point is less than 30 away by Euclidean distance, it increments tapCount. The third such tap calls resetFallingStars on the renderer layer and clears the counter. Any other tap starts a new sequence with a count of 1. The position is recorded on every tap.

There are two weaknesses, and both make the gesture unreliable. The first is the unit of the radius. screenX and screenY are screen pixels, so "30" means 30 physical pixels. On a display with a density factor of 3, that is about 10 density-independent pixels, which is smaller than a fingertip's natural jitter between taps. The second is that the pointer argument of onTouchDown is ignored. Every touch-down, from whatever finger, feeds the same sequence. A resting thumb or a second finger landing elsewhere resets the count to 1 and moves the stored position.

Here is the first case with values. On a density-3 device, suppose the user taps at (200, 200) and then at (218, 224) within 500 ms. The offset is (18, 24), the distance is exactly 30, and because the check is strict, the old code treats it as a new spot with the count back to 1. With the new lines the radius is 30 dp, which is 90 px on that device. The squared distance 900 is below 8100, so the count rises to 2. On a density-1 display the new radius is 30 px and the same offset is still rejected. The strict boundary that the comment describes therefore keeps its meaning, now measured in dp.

Here is the second case. Finger A, pointer 0, taps twice at (100, 100). Between those taps and A's third tap, finger B, pointer 1, touches down at (600, 900). The old code measures B against A's position, finds it far away, sets tapCount to 1 and stores (600, 900). A's third tap is then far from the stored point and also starts over, so the reset never fires. With one sequence per pointer, B opens its own sequence, and A's third tap completes A's sequence and resets the stars.

I move the sequence state into a small private static nested class that holds exactly what the four fields held. Its single method registers a tap and reports whether it completed a sequence. The branching stays what it is today. A close repeat within the window increments the count. The completing tap clears the count and sets the time back to -1 so that a fourth tap starts over. A far or late tap restarts at 1. The position is always recorded. Keeping the logic identical per sequence means the only visible differences are the unit of the radius and the per-pointer separation.

The sequences live in a HashMap keyed by pointer index, and HashMap is already imported. An array indexed by pointer would also work, but it needs an upper bound that I would have to guess. The map only grows as far as the number of distinct pointer indexes ever used. Those indexes are probably small and reused, since input backends usually hand out the lowest free index to a new finger. The map therefore stays tiny, and I don't remove entries when fingers lift. A lifted finger's stale entry simply times out through the 500 ms window.

The old fields were volatile, which suggests touch events may be delivered on a thread other than the one that creates the scene. A HashMap gives no safety of that kind, so I guard the lookup and the registration with a synchronized block on the map. The call to resetFallingStars happens after the block, outside the lock, so the renderer is never invoked while the map is held. The existing null check on tripleTapLayer stays, because before assets are ready the layer is null and the reset must be skipped as before.

The pixel radius comes from the constructor's Context: TAP_RADIUS_DP multiplied by getResources().getDisplayMetrics().density, stored in a final field. The density does not change for the lifetime of the scene, and a new SkyScene is probably created whenever the renderer rebuilds its layer. Computing the radius once avoids touching resources on every tap. The Context import already exists, and I don't name DisplayMetrics, so no new import is needed.

I also replace Math.sqrt with a comparison of squared distances against the squared radius. This is not an optimisation for its own sake. It keeps the boundary exact: for the (18, 24) example the sum is 900 in float and the squared radius is 900 at density 1, so the strict "<" still rejects it, just as sqrt(900) < 30 did. The magic numbers 500, 30 and 3 become named constants, since they are now read from the nested class and the constructor.

I considered calling resetFallingStars from inside the nested class. I keep the class free of the layer reference instead, so it stays a pure function of time and position that a unit test can drive without a renderer. I also considered clearing every pointer's sequence when one completes. Nothing in the current behaviour asks for that, and other fingers' sequences are independent by design, so they stay untouched.

The public surface does not change. The constructor signature, onTouchDown's signature, the package-private skyState field read by both layers, and createAssetLoaders all stay as they are. The four removed fields were private. Rendering, loading and unloading are untouched.

Comments have to follow the new behaviour. The class Javadoc should say the spot is measured in density-independent pixels and that each finger counts separately. The old inline remark about (18, 24) being exactly 30 pixels moves to the nested class and is restated in dp. The remark about uptimeMillis being monotonic stays with the clock read in onTouchDown.

A test should construct a TapSequence directly and pin down several cases. Three taps within the window at a radius of 30 must complete on the third tap and not before. A fourth tap right after must start at count 1. An offset of (18, 24) must be rejected at radius 30 and accepted at radius 90. A gap of exactly 500 ms must restart the sequence, because the check is strict. At the scene level, interleaving pointer 1 between pointer 0's taps must not prevent pointer 0's third tap from firing.

@@ -21,7 +21,8 @@
  * "Night Sky" scene theme.
  * <p>
  * Tapping three times in quick succession at the same spot resets the falling stars of the
- * {@link NightSkyRenderer} layer.
+ * {@link NightSkyRenderer} layer. The spot is measured in density-independent pixels, and each
+ * finger (pointer) builds its own tap sequence, so other fingers do not interrupt it.
  */
 public class SkyScene extends AbstractSkyLayer {
 
@@ -32,22 +33,34 @@
     final NightSkyState skyState = new NightSkyState();
 
     /**
-     * Time of the last registered tap. -1 if no tap is registered.
-     */
-    private volatile long lastTapTime = -1;
-
-    /**
-     * How many times the user has tapped on the same spot within a short interval.
-     */
-    private volatile int tapCount = 0;
-
-    private volatile float lastTouchX;
-
-    private volatile float lastTouchY;
+     * Maximum delay between two taps of the same sequence, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Radius of the "same spot", in density-independent pixels.
+     */
+    private static final float TAP_RADIUS_DP = 30f;
+
+    /**
+     * Number of close taps that resets the falling stars.
+     */
+    private static final int TAPS_TO_RESET = 3;
+
+    /**
+     * {@link #TAP_RADIUS_DP} converted to screen pixels for this display.
+     */
+    private final float tapRadiusPx;
+
+    /**
+     * Tap sequence of each pointer, keyed by pointer index. Guarded by itself.
+     */
+    private final Map<Integer, TapSequence> tapSequences = new HashMap<>();
 
     public SkyScene(Context context, RenderSettings settings, ScreenLayout screenLayout,
                     boolean isWallpaper) {
         super(context, settings, screenLayout, isWallpaper);
+        tapRadiusPx = TAP_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -105,48 +118,83 @@
         // change.
         long now = SystemClock.uptimeMillis();
 
-        // Repeated tap within 500ms window
-        if (lastTapTime != -1 && now - lastTapTime < 500) {
-            // Same spot within 30px radius.
-            float distX = screenX - lastTouchX;
-            float distY = screenY - lastTouchY;
-            // The radius is strict. For example, an offset of (18, 24) is exactly 30 and counts as
-            // a new spot.
-            if (Math.sqrt(distX * distX + distY * distY) < 30) {
-                // Update state.
-                ++tapCount;
-                // The third close tap fires the reset. Both counters are cleared so a fourth tap
-                // starts over.
-                if (tapCount >= 3) {
-                    // Before assets are ready the layer is null, and the reset is skipped.
-                    if (tripleTapLayer != null) {
-                        tripleTapLayer.resetFallingStars();
+        boolean completed;
+        synchronized (tapSequences) {
+            TapSequence sequence = tapSequences.get(pointer);
+            if (sequence == null) {
+                sequence = new TapSequence();
+                tapSequences.put(pointer, sequence);
+            }
+            completed = sequence.registerTap(now, screenX, screenY, tapRadiusPx);
+        }
+
+        // Before assets are ready the layer is null, and the reset is skipped.
+        if (completed && tripleTapLayer != null) {
+            tripleTapLayer.resetFallingStars();
+        }
+    }
+
+    public static Map<Class<? extends SkyLayer>, SkyLayerCallback> createAssetLoaders() {
+        Map<Class<? extends SkyLayer>, SkyLayerCallback> loaders = new HashMap<>();
+        loaders.put(NightSkyBackground.class, NightSkyBackground.createAssetLoader());
+        loaders.put(NightSkyRenderer.class, NightSkyRenderer.createLayerFactory());
+        return loaders;
+    }
+
+    /**
+     * Taps of a single pointer that landed close to each other in quick succession.
+     */
+    private static final class TapSequence {
+
+        /**
+         * Time of the last registered tap. -1 if no tap is registered.
+         */
+        long lastTapTime = -1;
+
+        /**
+         * How many times this pointer has tapped on the same spot within a short interval.
+         */
+        int tapCount = 0;
+
+        float lastTouchX;
+
+        float lastTouchY;
+
+        /**
+         * Registers a tap and returns true when it completes a sequence of
+         * {@link #TAPS_TO_RESET} close taps. The sequence then starts over.
+         */
+        boolean registerTap(long now, float x, float y, float radiusPx) {
+            boolean completed = false;
+            // Repeated tap within the interval window.
+            if (lastTapTime != -1 && now - lastTapTime < TAP_INTERVAL_MS) {
+                float distX = x - lastTouchX;
+                float distY = y - lastTouchY;
+                // The radius is strict. For example, at a density of 1 an offset of (18, 24) is
+                // exactly 30dp and counts as a new spot.
+                if (distX * distX + distY * distY < radiusPx * radiusPx) {
+                    ++tapCount;
+                    // The completing tap clears both counters so the next tap starts over.
+                    if (tapCount >= TAPS_TO_RESET) {
+                        completed = true;
+                        tapCount = 0;
+                        lastTapTime = -1;
+                    } else {
+                        lastTapTime = now;
                     }
-                    // Reset counter.
-                    tapCount = 0;
-                    lastTapTime = -1;
                 } else {
+                    tapCount = 1;
                     lastTapTime = now;
                 }
             } else {
                 tapCount = 1;
                 lastTapTime = now;
             }
-        } else {
-            tapCount = 1;
-            lastTapTime = now;
+            // The position is always recorded, even on the tap that completed the sequence.
+            lastTouchX = x;
+            lastTouchY = y;
+            return completed;
         }
-
-        // The position is always recorded, even on the tap that triggered the reset.
-        lastTouchX = screenX;
-        lastTouchY = screenY;
-    }
-
-    public static Map<Class<? extends SkyLayer>, SkyLayerCallback> createAssetLoaders() {
-        Map<Class<? extends SkyLayer>, SkyLayerCallback> loaders = new HashMap<>();
-        loaders.put(NightSkyBackground.class, NightSkyBackground.createAssetLoader());
-        loaders.put(NightSkyRenderer.class, NightSkyRenderer.createLayerFactory());
-        return loaders;
     }
 
 
